The operator tests check that an error, or takeUntil's early end, releases the upstream. They never check the release when the consumer itself walks away. Disposing the observer of ObservableFilter or ObservableConcatMap, or cancelling the subscriber of FlowableTakeUntil, is untested. So is a failing main flow in takeUntil, where the other flow should be cancelled. A leak there would keep RxJava subjects and processors subscribed with nothing to show it. Add cases so each operator is shown to release every source it holds in these situations, and say so in the file's opening comment.

The opening comment promises that errors and early ends cancel upstream, and the tests keep that promise in their current shape. The filter test makes the predicate throw on 3 and then asserts that the PublishSubject has no observers left. The takeUntil test lets the other processor emit "stop" and checks that both processors lose their subscribers. The concatMap mapper test throws on 2 and checks that the upstream subject is dropped. Every one of these releases starts inside the operator. None starts at the consumer, and none starts from the main flow of takeUntil failing.

Those are the paths where a leak hides easily. For the filter, the Disposable handed downstream must really be the upstream's, or forward to it. For takeUntil, two subscriptions have to be cancelled together: when the downstream cancels, and when the main flow errors while the other flow is still open. For concatMap, disposing has to reach both the outer source and the inner source that is currently active. A mistake in any of these leaves the RxJava source with a subscriber, and every value assertion still passes.

I add cases rather than fold checks into the existing tests. Each existing release check follows a terminal event, and after that the sources are released anyway. A disposal check placed there would prove nothing. Each new scenario needs fresh subjects or processors that are still live when the consumer leaves. That makes them separate methods, or at least separate pairs of processors, so I do not reuse ones that have already terminated.

For the filter, I subscribe with the predicate x > 1, emit 1 and then 2, and dispose the TestObserver. The observer holds exactly 2 and has neither completed nor failed. After the dispose, hasObservers on the subject must be false. I also assert that it was true right after subscribing, so the false that follows shows a real change and not a subject that was never subscribed. That assertion needs assertTrue, which the imports lack, so I add it next to assertFalse.

For takeUntil I build one method with two independent pairs of processors. In the first pair the main flow emits 1 and then fails with an IllegalStateException. The subscriber must end with assertFailure(IllegalStateException.class, 1), and the other processor must have no subscribers left. I do not assert this for main: a PublishProcessor drops a subscriber once it terminates, so that check would prove nothing. In the second pair nothing is emitted. I check that both processors are subscribed, cancel the TestSubscriber, and check that both have lost their subscribers. TestSubscriber already acts as the Subscription, so calling cancel on it is enough and no new helper is needed. The flowable helper passes the subscriber straight through, so the cancel reaches the operator with no layer in between.

For concatMap the mapper returns the same inner PublishSubject for every value. The test emits 1 on the upstream, checks that the inner subject now has an observer, and emits 5 on the inner subject. Then it disposes. Afterwards both the upstream and the inner subject must have no observers. The observer keeps the single value 5 and is not completed. I use ErrorMode.IMMEDIATE because no error happens here and the mode should not matter. With a prefetch of 2, the first value is enough to start the inner, because nothing is queued ahead of it.

These cases describe the standard contract of RxJava-style operators. I expect the package's operators to meet it, though that still has to be checked by running the tests. If one of them failed, the cause would be a real leak in the operator and not a problem with the test. The existing assertions stay as they are, and no check is weakened.

I also reword the opening comment. It should say that errors, early ends, and a downstream that disposes or cancels all release the upstream, while keeping the remark about how each ErrorMode times an inner failure. That way the comment matches what the file now pins down.

@@ -2,12 +2,13 @@
  * Tests the package's own reactive operators (ObservableFilter, FlowableTakeUntil and
  * ObservableConcatMap) by feeding them RxJava 3 sources wrapped as the package's ObservableSource
  * and Flowable types, and checking the output with RxJava's test observers and subscribers.
- * Besides the values, the tests check that errors and early ends cancel upstream, and how each
- * ErrorMode times an inner failure.
+ * Besides the values, the tests check that errors, early ends and a downstream that disposes or
+ * cancels all release the upstream, and how each ErrorMode times an inner failure.
  */
 package com.synono.sdk.openapi.union;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.processors.PublishProcessor;
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void filterDisposesItsUpstreamWhenTheDownstreamDisposes() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        TestObserver<Integer> to = new ObservableFilter<Integer>(source(upstream), x -> x > 1).test();
+        assertTrue(upstream.hasObservers());
+        upstream.onNext(1);
+        upstream.onNext(2);
+        // Disposing the observer must reach the subject even though nothing has terminated.
+        to.dispose();
+        assertFalse(upstream.hasObservers());
+        to.assertValues(2).assertNoErrors().assertNotComplete();
+    }
+
+    @Test
     public void takeUntilEndsTheMainFlowWhenTheOtherEmits() {
         PublishProcessor<Integer> main = PublishProcessor.create();
         PublishProcessor<String> other = PublishProcessor.create();
@@ -82,6 +96,28 @@
         // what the downstream requests before the upstream arrives reaches it
         new FlowableTakeUntil<>(flowable(io.reactivex.rxjava3.core.Flowable.range(1, 5)), flowable(PublishProcessor.create()))
                 .test(2).assertValues(1, 2).assertNotComplete();
+    }
+
+    @Test
+    public void takeUntilReleasesBothSidesWhenTheMainFailsOrTheDownstreamCancels() {
+        PublishProcessor<Integer> main = PublishProcessor.create();
+        PublishProcessor<String> other = PublishProcessor.create();
+        // An error from the main flow is passed on as it is and the other flow is cancelled.
+        TestSubscriber<Integer> ts = new FlowableTakeUntil<>(flowable(main), flowable(other)).test();
+        main.onNext(1);
+        main.onError(new IllegalStateException("main"));
+        ts.assertFailure(IllegalStateException.class, 1);
+        assertFalse(other.hasSubscribers());
+
+        // Cancelling the downstream before anything happens cancels both processors.
+        PublishProcessor<Integer> quiet = PublishProcessor.create();
+        PublishProcessor<String> trigger = PublishProcessor.create();
+        TestSubscriber<Integer> cancelled = new FlowableTakeUntil<>(flowable(quiet), flowable(trigger)).test();
+        assertTrue(quiet.hasSubscribers());
+        assertTrue(trigger.hasSubscribers());
+        cancelled.cancel();
+        assertFalse(quiet.hasSubscribers());
+        assertFalse(trigger.hasSubscribers());
     }
 
     /**
@@ -132,4 +168,20 @@
         to.assertFailure(IllegalArgumentException.class, 1);
         assertFalse(upstream.hasObservers());
     }
+
+    @Test
+    public void concatMapDisposesTheUpstreamAndTheActiveInnerWhenTheDownstreamDisposes() {
+        PublishSubject<Integer> upstream = PublishSubject.create();
+        PublishSubject<Integer> inner = PublishSubject.create();
+        TestObserver<Integer> to = new ObservableConcatMap<Integer, Integer>(source(upstream),
+                x -> source(inner), 2, ErrorMode.IMMEDIATE).test();
+        upstream.onNext(1);
+        assertTrue(inner.hasObservers());
+        inner.onNext(5);
+        // Both the outer source and the running inner source must be let go.
+        to.dispose();
+        assertFalse(upstream.hasObservers());
+        assertFalse(inner.hasObservers());
+        to.assertValues(5).assertNoErrors().assertNotComplete();
+    }
 }
